Every link we open in a Custom Tab gets a toolbar in the app's primary color, and the calling screen has no say in it. A screen with its own color scheme therefore hands over to a tab that looks unrelated. Callers should be able to pick the toolbar color for a single launch. The toolbar stays opaque whatever color they pass, and the back arrow must stay readable on it, dark on light colors and light on dark ones. Launches that pick no color must keep today's toolbar color and today's icon.

The toolbar color is settled entirely inside execute(). It starts from 0xff000000, reads R.color.colorPrimary from the context and ORs the two together, so the result is always the primary color with full alpha. The only things a caller hands over are the context and the url, and neither can influence the color short of swapping the context's resources. The need follows directly from that: the color is a constant of the app, while the place a link is opened from is not.

The callers I know of are the PDF activity, the web view client and the PDF link handlers. They build the executor from a context and a target and call execute() straight away. That chain has to keep compiling and behaving as it does, so the choice of color must be optional and must fit between construction and execute(). A method that stores the color and returns the executor does that: existing chains stay untouched, and a screen that cares adds one call in the middle.

I consider a third constructor parameter instead. It would work, but a bare int after the url says little at the call site about whether it is a color value or a resource id, and Android code uses int for both. A named method makes the meaning plain, and its comment can state that it takes a color value. Resolving a resource id here would also shut out colors computed at run time, for instance from a theme, so a plain value is the more useful input.

The unset state needs a representation that no real color can collide with. Zero is tempting, but zero is a legal argument: it is transparent black, and with the alpha forced on it becomes 0xFF000000, a black toolbar. So I keep the choice as a nullable Integer, where null means the caller picked nothing. The primary color is still looked up in execute() and not in the constructor, because execute() is where a null context is turned into a quiet return; a lookup in the constructor would throw for that input before the check is reached.

The opacity rule stays as it is and simply covers both sources. The existing OR with 0xff000000 runs on whichever base color is used, so a caller passing a half-transparent value gets the same hue at full alpha. I prefer this to rejecting such values, since the present lines already treat a primary color without alpha in exactly that way, and two different rules for the same toolbar would be surprising. The method comment says that the alpha part is ignored.

Changing only the color would leave a trap. The back arrow is a fixed bitmap, put into the close button extra just as it comes from the drawable, and it is presumably drawn to suit the primary color. On a pale toolbar a light arrow would nearly vanish, and on a very dark one a dark arrow would. The receiving browser may adjust such an icon itself, but I have not checked that and would not rely on it. So when a caller picks a color, the icon is recolored as well, to black or to white.

To decide between the two I need a brightness for the chosen color. Color.luminance exists in the platform, but only from API level 24, while the getColor call used here needs 23, and which minimum the app supports still has to be checked. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, needs nothing newer and is good enough for a choice between two values. The result runs from 0 to 255, and I treat 128 and above as light.

Take a caller who wants the yellow 0xFFFFEB3B, in an app whose primary color is 0x003F51B5. Under the present lines there is no way to ask for it, and the toolbar color comes out as 0xFF3F51B5. Under the new lines the color is 0xFFFFEB3B; its channels 255, 235 and 59 give a sum of 220916, so the brightness is 220 and the arrow turns black. If the same caller passes 0x00102030 instead, the color becomes 0xFF102030, the brightness is 29 and the arrow turns white. With no color picked, the result is still 0xFF3F51B5 and the icon is not recolored at all.

Recoloring goes onto a fresh bitmap and never onto the one I am given. The header says that for bitmap drawables the icon is the drawable's own bitmap, which the resource system may share with other users and which may well be immutable, so painting on it could either leak the tint or throw. Drawing the source through a color filter in SRC_IN mode keeps each pixel's alpha and replaces only its color, so the arrow's shape and soft edges survive. I copy the source's density to the new bitmap before creating the canvas, because otherwise drawBitmap may scale the icon when the two densities differ.

The icon can also be null: the comment above the close button extra says so for unsupported drawable types. The tint is therefore applied only when there is both a chosen color and an icon, and a null still travels into the extra as it does today. Skipping the tint when no color is chosen is deliberate too. Running the default icon through the same step could change its look for every existing launch, which nobody is asking for.

The header comment has to change along with this, since it states that the toolbar always has the primary color. It should name that as the default and mention the recolored icon.

A test should pin down four things. Without a chosen color, the toolbar extra equals the primary color with full alpha and the close icon's pixels match the untouched drawable. With 0xFFFFEB3B the extra carries that value and the opaque icon pixels are black, while 0x00102030 arrives as 0xFF102030 with white ones. A chosen 0 gives a black toolbar and not the primary color. For the threshold, the grey 0xFF808080 has brightness 128 and takes a black icon, and 0xFF7F7F7F has 127 and takes a white one.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a Custom Tab with the app's primary color as an opaque toolbar color, a visible
- * title and a back-arrow close icon. The icon comes from drawableToBitmap, which rasterizes vector
+ * Opens a URL in a Custom Tab with an opaque toolbar color, a visible title and a back-arrow close
+ * icon. The toolbar has the app's primary color unless the caller picks another one; in that case
+ * the icon is recolored black or white so that it stands out.
+ * The icon comes from drawableToBitmap, which rasterizes vector
  * drawables, returns the bitmap of bitmap drawables and yields null for any other type. Any
  * exception while building or launching the tab is logged and swallowed.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -25,11 +31,27 @@
 
 public final class OpenInWebExecutor extends AbsExecutor {
 
+    // Brightness runs from 0 (black) to 255 (white); from this value up a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final String url;
+
+    // Null means that the caller picked no color and the app's primary color is used.
+    private Integer toolbarColor;
 
     public OpenInWebExecutor(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Picks the toolbar color for this launch. It takes a color value such as 0xFFFFEB3B, not a
+     * resource id. The alpha part is ignored, since the toolbar is always opaque. The close icon
+     * turns black on a light color and white on a dark one.
+     */
+    public OpenInWebExecutor withToolbarColor(int color) {
+        toolbarColor = color;
+        return this;
     }
 
     /**
@@ -73,6 +95,43 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they look: 0xFFFFEB3B comes to 220 and gets a black icon,
+     * 0xFF3F51B5 comes to 87 and gets a white one.
+     */
+    private static int iconColorFor(int backgroundColor) {
+        int brightness = (
+            Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114
+        ) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the source in a single color onto a new bitmap, keeping the alpha of each pixel. The
+     * source itself is left alone, as it may belong to a shared drawable.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(
+            source.getWidth(),
+            source.getHeight(),
+            Bitmap.Config.ARGB_8888
+        );
+        // With equal densities the canvas draws the source without scaling it.
+        tinted.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(
+            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        );
+
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return tinted;
+    }
+
     @Override
     public void execute() {
         // A null or empty URL makes the call a no-op.
@@ -86,8 +145,11 @@
             // ORing in 0xff000000 forces full alpha: a primary color of 0x003F51B5 becomes
             // 0xFF3F51B5, and an already opaque color stays the same.
             int color = 0xff000000;
-            int colorPrimary = context.getColor(R.color.colorPrimary);
-            color |= colorPrimary;
+            // A color picked by the caller is made opaque in the same way.
+            int baseColor = toolbarColor != null
+                ? toolbarColor
+                : context.getColor(R.color.colorPrimary);
+            color |= baseColor;
 
             CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
             Intent intent = (Intent) builder.intent;
@@ -104,6 +166,10 @@
                 "android.support.customtabs.extra.TITLE_VISIBILITY",
                 1
             );
+            // Without a picked color the icon goes out as it is.
+            if (toolbarColor != null && backIcon != null) {
+                backIcon = tintBitmap(backIcon, iconColorFor(color));
+            }
             // When the drawable type was unsupported, this extra carries null.
             intent.putExtra(
                 "android.support.customtabs.extra.CLOSE_BUTTON_ICON",
